When ending a transaction over several data sources goes wrong, the caller gets only the first SQL error, with no hint of which data source it came from or which ones had already been committed. Record that in the log so partly committed data can be traced. What callers get must stay the same.

The end method walks over the connections of the transaction, commits or rolls back each one, restores auto-commit and closes it. Every SQLException that is caught goes into a list, but the final throw uses only element 0, so all later ones vanish. The loop runs over the map's values, so the data source ID is never at hand. Worse, once one error is in the list, the remaining connections are rolled back although a commit was asked for, and nothing says which data sources were already committed.

Take a commit over A and then B where B fails with the message "io error". Today the caller gets an OPPersistenceException saying "io error", and nobody learns that A is permanent. With the change the same exception arrives, but the log holds "commit failed on data source B" with its stack trace, and then "transaction incomplete: committed [A] of [A, B]". In a rollback where both the rollback and the close of A fail, the second error is lost today; now each gets its own record.

I could put the IDs into the exception message instead, but commitTran and rollbackTran are called from many places, and some probably show or inspect that text. Logging leaves the exception alone. I use java.util.logging because it needs no new dependency. Iterating over the entries gives me the ID without a second lookup, and the commit decision has to be kept in a local variable before the attempt, so that the catch block names the right step.

The summary must be written before the map is cleared, and only when a commit was asked for and fewer data sources were committed than joined. If everything is committed and only a release fails, that release warning is enough. A release failure on A still causes B to be rolled back, as now, and the summary then reveals it. A test should attach a log handler, use connections that fail on commit or close, and pin down the records, the unchanged first exception, and silence on success.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The transaction of the current thread over all its data sources, looked up as
@@ -18,6 +20,7 @@
  * connection open.
  */
 public class UDOLinkTransaction {
+    private static final Logger logger = Logger.getLogger(UDOLinkTransaction.class.getName());
     private static final ThreadLocal current = new ThreadLocal();
 
     private boolean _active;
@@ -78,15 +81,20 @@
             throw new OPPersistenceException(" no transaction begun ");
         _active = false;
         List errors = new ArrayList();
-        for (Iterator it = _connections.values().iterator(); it.hasNext();) {
-            Connection con = (Connection) it.next();
+        List committed = new ArrayList();
+        for (Iterator it = _connections.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Connection con = (Connection) entry.getValue();
+            boolean committing = commit && errors.isEmpty();
             try {
-                if (commit && errors.isEmpty())
+                if (committing) {
                     con.commit();
-                else
+                    committed.add(entry.getKey());
+                } else
                     con.rollback();
             } catch (SQLException e) {
                 errors.add(e);
+                logger.log(Level.SEVERE, (committing ? "commit" : "rollback") + " failed on data source " + entry.getKey(), e);
             } finally {
                 try {
                     try {
@@ -96,9 +104,12 @@
                     }
                 } catch (SQLException e) {
                     errors.add(e);
+                    logger.log(Level.WARNING, "release failed on data source " + entry.getKey(), e);
                 }
             }
         }
+        if (commit && committed.size() < _connections.size())
+            logger.severe("transaction incomplete: committed " + committed + " of " + _connections.keySet());
         _connections.clear();
         if (!errors.isEmpty())
             throw new OPPersistenceException(((SQLException) errors.get(0)).getMessage(), (SQLException) errors.get(0));
